When a line cannot be imported because one cell does not fit its field, the error output names neither the field nor the column, so whoever fixes the file has to guess. The report should identify the class, field, column and offending text. Import results must stay the same.

importCsv walks the column fields, looks up each setter and passes it whatever parse makes of the matching cell. When a cell will not parse, a NumberFormatException leaves that call, and the method comment says it is caught as an IllegalArgumentException and the import gives null. The exception knows only the text it choked on. At the point of failure the loop holds the class, the field, the index and the cell, yet of those only the cell reaches the error text. The import utilities register several classes on one manager and feed it line by line, so a bare number error is hard to trace back to a place in the file.

I take a class Item with an int field price at column index 2 and a cell of 12,5. Today the failure says only For input string: "12,5". With the change the message reads cannot import "12,5" into Item.price (column 2, int), and the number error stays attached as the cause. A cell that reads null for the same field probably gets past parse and fails in invoke instead, where the reflection error does not name the field either. It gets the same wording, with null as the quoted text.

I wrap the invoke and parse call together, because both can raise IllegalArgumentException and both need the same context. Putting the wording into parse would miss the invoke case, and parse is handed only the type and the text. Rethrowing an IllegalArgumentException with the cause keeps the existing handling in charge, so the caller still gets null, and the line is not half accepted. The column number is the index used by the loop, which is one less than the token position, so the command is not counted.

An exception thrown inside a setter arrives as InvocationTargetException and passes the new handler by. So does the array bounds error from a line with too few cells, which I leave alone. The method comment needs to describe the new report. A test should pin down that a bad number and a null cell for an int field both return null, that the error output contains the class, field, index and cell text, and that a good line still fills the object.

@@ -128,9 +128,9 @@
 	}
 	
 	/**
-	 * Returns null when the command is unknown or any reflective step fails; a cell that will not
-	 * parse throws NumberFormatException, which is an IllegalArgumentException and so is caught
-	 * too.
+	 * Returns null when the command is unknown or any reflective step fails. A cell that will not
+	 * parse, or whose value the setter cannot take, also gives null; the printed error then names
+	 * the class, the field, its column index and type, and the text of the cell.
 	 */
 	public Object importCsv(String data) {
 		try {
@@ -150,8 +150,17 @@
 				if(fields[i]==null)continue;
 				Class[] param={fields[i].getType()};
 				Method m = obj.getClass().getMethod(getSetterName(fields[i]),param );
-				if(m!=null)
-					m.invoke(obj, parse(fields[i].getType(),d[i+1]) );
+				if(m!=null){
+					try {
+						m.invoke(obj, parse(fields[i].getType(),d[i+1]) );
+					} catch (IllegalArgumentException e) {
+						// Neither parse nor invoke says which field failed, so the place is added
+						// here and the catch below prints it.
+						throw new IllegalArgumentException("cannot import \""+d[i+1]+"\" into "
+								+c.getSimpleName()+"."+fields[i].getName()
+								+" (column "+i+", "+fields[i].getType().getSimpleName()+")", e);
+					}
+				}
 			}
 			return obj;
 		} catch (InstantiationException e) {
